The first-strong and any-RTL heuristics read the span one UTF-16 unit at a time. A right-to-left letter outside the Basic Multilingual Plane (Adlam, for example) is stored as a surrogate pair, so it is judged by its two surrogate halves rather than by the letter's own class. The first-strong check also ignores directional isolates: in text such as FSI, Hebrew, PDI, " world", the quoted Hebrew decides the direction when the surrounding text should. Both scans should treat a surrogate pair as the one character it encodes. First-strong detection should pass over isolated runs, as the Unicode bidi rules do when finding a paragraph's direction.

Both scanners in this class work the same way. They walk from `i` to `i + i2`, call `charSequence.charAt` at each position, and pass the resulting `char` to `Character.getDirectionality`. FirstStrongHeuristic stops at the first result that `firstStrongDirection` does not map to 2. AnyStrongHeuristic keeps going until it finds an RTL unit or reaches the end. Nothing in either loop knows about surrogate pairs, and nothing knows about the isolate controls LRI, RLI, FSI and PDI.

The surrogate problem comes straight from calling `charAt`. A supplementary character such as U+1E900, an Adlam capital letter whose bidi class is R, is held as the two units `\uD83A\uDD00`. The overload `getDirectionality(char)` only sees each half. The Unicode data gives surrogate code units class L, so on the runtimes I know of the high half already counts as strong left-to-right. Today FIRST_STRONG_RTL on `"\uD83A\uDD00"` probably returns false, and ANY_RTL_LTR on `"a\uD83A\uDD00"` returns false. With the change, the pair is decoded to 0x1E900 and `getDirectionality(int)` reports 1. FIRST_STRONG_RTL then returns true, and ANY_RTL_LTR returns true because the scan returns 0 as soon as it sees the letter.

The isolate problem is about what "first strong" should mean. Unicode's paragraph-level rule skips every character between an isolate initiator and its matching PDI. An isolate that is never closed runs to the end of the paragraph. Today the isolate controls have codes 19 to 22, which fall into the default branch of `firstStrongDirection` and give 2, so the scan walks straight into the isolated text. Take FIRST_STRONG_LTR on `"\u2068\u05E9\u05DC\u05D5\u05DD\u2069 world"`. The FSI gives 2, and the first Hebrew letter has class 1, so the result is true (RTL). With the change, the FSI opens depth 1, the four Hebrew letters are skipped, and the PDI closes the isolate. The space then gives 2 and 'w' gives 1, so the result is false (LTR). That is the result a caller who wraps a quoted name in an isolate expects.

For decoding, I want a small static helper that reads the code point at an index without looking past the span end. `Character.codePointAt(CharSequence, int)` exists, but it pairs a high surrogate with the next unit wherever that unit sits, even outside the span. If a caller passes a span that ends between the two halves, the scan would read past the end. The `char[]` overload with a limit exists too, but it would mean copying the sequence. So the helper takes `end` explicitly. It pairs only when `index + 1 < end` and the next unit really is a low surrogate. Otherwise it returns the single unit as an int, which `Character.charCount` then counts as 1. A lone high surrogate at the end and a lone low surrogate at the start are still judged on their own, as they are today, so a cut-off span gives the same answer it gives now.

Computing `end` as `i + i2` once is safe because of the check in `isRtl`: `charSequence.length() - i2 >= i` guarantees that `i + i2` does not exceed the length and cannot overflow. The comment there already explains why the check is written that way. I extend it to say that the scanners rely on it, so that nobody later relaxes the check without seeing the dependency.

For the isolate codes I add four package-level int constants with the values 19 to 22, plus a helper that tests for an initiator. The file already spells directionality codes as raw numbers in its switch. `Character` only names these four from Java 9 onward, and I do not want the class to depend on that. On a runtime whose Unicode tables predate isolates, `getDirectionality` probably reports something else for U+2066 to U+2069. The new branches then never fire, and the scan behaves exactly as it does now. That is an acceptable way to degrade.

The new FirstStrongHeuristic loop becomes a `while` loop, because the step is now one or two units. It keeps an `isolateDepth` counter. An initiator increments it. A PDI decrements it only when it is positive, so a stray PDI with no open isolate is ignored, which matches how the bidi rules treat an unmatched PDI. Any other code point is passed to `firstStrongDirection` only at depth 0, and the first result other than 2 is returned at once. If the loop runs out, the result is 2, and `doIsRtl` maps that to the constant's default just as before. An isolate left open therefore hides everything after it. FIRST_STRONG_RTL on `"\u2067abc"` now returns true from its default, where today it returns false because of the 'a'.

I keep `firstStrongDirection` exactly as it is, including its treatment of the embedding and override codes 14 to 17 as strong. Those codes are a different mechanism from isolates, and changing how they count would alter results for text that has nothing to do with this task. I only add a sentence to its doc comment saying that codes 19 to 22 also give 2 there, and that the scanner deals with them before it would ask. Counting nesting with a plain int is enough. The bidi algorithm's depth limit of 125 affects embedding levels, not the matching of initiators to PDIs that this rule relies on.

AnyStrongHeuristic gets the code-point decoding but no isolate skipping. Its job, as the comment on ANY_RTL_LTR says, is to report RTL if the span holds any RTL character. A Hebrew word inside an isolate is still an RTL character in the span, and hiding it would change what "any" means. The body of its loop stays as it is. Because the index now advances before the direction is looked up, the existing `continue` still moves on correctly. I add a line to the closing comment saying that isolates are not skipped there, so the asymmetry with the first-strong scan reads as deliberate.

I considered reusing `Character.codePoints` or a `CharSequence` stream. They cannot be bounded to a sub-span without building a `subSequence`. They would allocate on every call, and they make the early return in both scanners clumsy. A plain index loop in the style the file already uses is simpler and keeps the no-allocation property.

Several comments have to change. The header currently describes both scanners only in terms of strong characters, so it gains a sentence about code points and isolates. The comment inside the first-strong loop keeps its `"12 ab"` example, which still holds because digits and the space give 2 and 'a' gives 1. It also gains the surrogate and isolate notes. The comment on ANY_RTL_LTR in the static block stays true, but I extend it to say that supplementary RTL letters now count.

Callers see a difference only for text containing supplementary characters or isolate controls. The ALWAYS and LOCALE constants have no scanner and are untouched. The argument checks and the `IllegalArgumentException` they throw stay as they are. No public name changes, but the text metrics code maps its integer codes to LTR, RTL and ANYRTL_LTR, which this class does not declare; only LOCALE matches a constant here.

Tests should pin down several cases. FIRST_STRONG_LTR and ANY_RTL_LTR on a lone `"\uD83A\uDD00"` both give true. A span of length 1 over just the high surrogate of that pair gives the same answer as today, which shows the scan never reads past the end. The FSI-wrapped Hebrew followed by " world" gives false under FIRST_STRONG_RTL. An unclosed RLI before Latin text falls back to each constant's default. A stray PDI before 'a' still yields LTR. Nested isolates such as LRI, RLI, Hebrew, PDI, PDI followed by 'x' give LTR. Finally, ANY_RTL_LTR still reports RTL when the only Hebrew sits inside an isolate.

@@ -2,8 +2,10 @@
  * Decides whether a span of text reads right-to-left. Each public constant is a BaseHeuristic. Its
  * isRtl validates the span and runs its DirectionHeuristic if it has one, mapping the result 0 to
  * RTL, 1 to LTR, and 2 (undetermined) to the constant's own default. FirstStrongHeuristic stops at
- * the first strong character and AnyStrongHeuristic looks for any RTL one. The ALWAYS and LOCALE
- * constants have no scanner, so they return their default straight away.
+ * the first strong character and AnyStrongHeuristic looks for any RTL one. Both read the span by
+ * code point, so a surrogate pair counts as the one character it encodes, and FirstStrongHeuristic
+ * passes over text inside directional isolates. The ALWAYS and LOCALE constants have no scanner, so
+ * they return their default straight away.
  */
 package o;
 
@@ -17,6 +19,14 @@
     public static final TextDirectionHeuristic ALWAYS_LTR = new ConstantHeuristic(null, false);
     public static final TextDirectionHeuristic ALWAYS_RTL = new ConstantHeuristic(null, true);
 
+    // Directionality codes of the isolate controls LRI, RLI and FSI, which open an isolate, and
+    // PDI, which closes the innermost open one. Character only names these from Java 9 on, so the
+    // values are spelled out here like the other codes in this class.
+    static final int DIRECTIONALITY_LRI = 19;
+    static final int DIRECTIONALITY_RLI = 20;
+    static final int DIRECTIONALITY_FSI = 21;
+    static final int DIRECTIONALITY_PDI = 22;
+
     static class ConstantHeuristic extends BaseHeuristic {
         private final boolean rtl;
 
@@ -34,7 +44,8 @@
     /**
      * Character directionality codes 0, 14 and 15 (LTR, LTR embedding, LTR override) give 1. Codes
      * 1, 2, 16 and 17 (RTL, Arabic, RTL embedding, RTL override) give 0. All others, such as
-     * digits and spaces, give 2.
+     * digits and spaces, give 2. The isolate codes 19 to 22 also give 2 here; FirstStrongHeuristic
+     * handles them itself before it would ask.
      */
     static int firstStrongDirection(int i) {
         switch (i) {
@@ -59,7 +70,8 @@
         FIRST_STRONG_LTR = new ConstantHeuristic(directionHeuristic, false);
         FIRST_STRONG_RTL = new ConstantHeuristic(directionHeuristic, true);
         // ANY_RTL_LTR is RTL if the span holds any RTL character, LTR if it has only LTR ones, and
-        // false when it has no strong character.
+        // false when it has no strong character. Supplementary RTL letters stored as surrogate
+        // pairs count as RTL characters.
         ANY_RTL_LTR = new ConstantHeuristic(AnyStrongHeuristic.RTL, false);
         LOCALE = LocaleHeuristic.INSTANCE;
     }
@@ -77,6 +89,25 @@
         return 1;
     }
 
+    // True for LRI, RLI and FSI, the codes that open an isolate.
+    static boolean isIsolateInitiator(int i) {
+        return i == DIRECTIONALITY_LRI || i == DIRECTIONALITY_RLI || i == DIRECTIONALITY_FSI;
+    }
+
+    // Reads the code point at index without looking at or past end. A high surrogate is paired
+    // only with a low surrogate that still lies inside the span; any other unit, including a lone
+    // surrogate, is returned on its own, so Character.charCount gives 1 for it.
+    static int codePointAt(CharSequence charSequence, int index, int end) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
     static class FirstStrongHeuristic implements DirectionHeuristic {
         static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
 
@@ -85,13 +116,34 @@
 
         @Override
         public int directionOf(CharSequence charSequence, int i, int i2) {
-            int i3 = 2;
-            // i is the start and i2 a count. The loop stops at the first strong result: for "12
-            // ab" the digits and the space give 2, and 'a' gives 1.
-            for (int i4 = i; i4 < i2 + i && i3 == 2; i4++) {
-                i3 = TextDirectionHeuristics.firstStrongDirection(Character.getDirectionality(charSequence.charAt(i4)));
-            }
-            return i3;
+            // i is the start and i2 a count; the check in isRtl keeps i + i2 within the length. The
+            // scan stops at the first strong result: for "12 ab" the digits and the space give 2,
+            // and 'a' gives 1. A surrogate pair is read as one code point, so a supplementary RTL
+            // letter gives 0 rather than the result of its surrogate halves.
+            int end = i + i2;
+            // As in the Unicode rule for the paragraph direction, characters between an isolate
+            // initiator and its matching PDI are skipped, and an isolate left open runs to the end
+            // of the span. A PDI with no open isolate is ignored.
+            int isolateDepth = 0;
+            int i4 = i;
+            while (i4 < end) {
+                int codePoint = TextDirectionHeuristics.codePointAt(charSequence, i4, end);
+                i4 += Character.charCount(codePoint);
+                int directionality = Character.getDirectionality(codePoint);
+                if (TextDirectionHeuristics.isIsolateInitiator(directionality)) {
+                    isolateDepth++;
+                } else if (directionality == DIRECTIONALITY_PDI) {
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                } else if (isolateDepth == 0) {
+                    int i3 = TextDirectionHeuristics.firstStrongDirection(directionality);
+                    if (i3 != 2) {
+                        return i3;
+                    }
+                }
+            }
+            return 2;
         }
     }
 
@@ -106,7 +158,8 @@
 
         @Override
         public boolean isRtl(CharSequence charSequence, int i, int i2) {
-            // Written as length - i2 >= i so that start plus count cannot overflow. For length 5,
+            // Written as length - i2 >= i so that start plus count cannot overflow; the scanners
+            // rely on this when they compute the end of the span as i + i2. For length 5,
             // i 3 and i2 3 the check fails and IllegalArgumentException is thrown, as it is for
             // null or negative arguments.
             if (charSequence != null && i >= 0 && i2 >= 0 && charSequence.length() - i2 >= i) {
@@ -143,8 +196,14 @@
         @Override
         public int directionOf(CharSequence charSequence, int i, int i2) {
             boolean z = false;
-            for (int i3 = i; i3 < i2 + i; i3++) {
-                int anyStrongDirection = TextDirectionHeuristics.anyStrongDirection(Character.getDirectionality(charSequence.charAt(i3)));
+            int end = i + i2;
+            int i3 = i;
+            while (i3 < end) {
+                // The index moves past the whole code point first, so continue below still
+                // advances the scan.
+                int codePoint = TextDirectionHeuristics.codePointAt(charSequence, i3, end);
+                i3 += Character.charCount(codePoint);
+                int anyStrongDirection = TextDirectionHeuristics.anyStrongDirection(Character.getDirectionality(codePoint));
                 if (anyStrongDirection != 0) {
                     if (anyStrongDirection != 1) {
                         continue;
@@ -159,6 +218,7 @@
             }
             // With rtl true, an RTL character has already returned early, so reaching here with z
             // set means only LTR characters were found, giving 1; no strong character gives 2.
+            // Isolates are not skipped here: RTL text inside one is still RTL text in the span.
             return z ? this.rtl ? 1 : 0 : 2;
         }
     }
